FileFormatInfo knows every path the v1-to-v2 migration touches for one file, but it cannot say which of those files are actually on disk. A caller has to probe the v1 paths itself. Nothing tells it whether the file is already in v2 form, or whether a run stopped halfway and left v1 and v2 files side by side. That mixed case is easy to mistake for "not migrated yet". The class should report whether the file still needs migrating, is fully migrated, or is in some other, inconsistent state.

Today the class is pure path arithmetic. The constructor takes the album path and the v1 file and derives six strings. These are the v1 file, its thumbnail under the album's thumbs folder, the two plaintext paths (the v1 paths run through FileUtils.getFileNameWithoutExt), and the two v2 paths (the plaintext paths with the PL2 extension appended). The two cleanup methods pass fixed subsets of those strings to FileUtils.deleteMultiples. At no point does the class look at the filesystem to see which of the paths exist.

Where the class is used in the program, the caller checks that the v1 file and the v1 thumbnail exist and only then migrates. That check answers one question: is there v1 material to work from? It cannot tell a file that was never touched from one whose migration wrote both v2 outputs but stopped before cleanupAfterSuccessfulMigration ran. In the second case all four encrypted files exist. The v1 check passes, and the file would be processed again as if it were fresh. The class already owns the paths, so the natural place to classify the on-disk state is here, not in each caller.

I want a small three-way answer rather than a pile of booleans. NOT_MIGRATED means both v1 files exist and neither v2 output does, which is the only state a fresh migration should start from. MIGRATED means both v2 outputs exist and neither v1 file does, which is the state cleanupAfterSuccessfulMigration leaves behind. Every other combination is INCONSISTENT. That covers v1 and v2 present together, a missing thumbnail, a single stray v2 output, or nothing at all. I put the enum inside the class because it describes exactly the paths this class computes, and no other type needs it.

The obvious alternative is a recovery method that looks at the disk and calls one of the existing cleanup methods on its own. I am deliberately not doing that. A v2 file that exists may still be a truncated partial write, and existence alone cannot prove it is complete. Deleting the v1 originals on that evidence could lose data. Reporting the state and leaving the decision to the caller keeps the class free of destructive guesses.

The plaintext copies are left out of the classification on purpose. The cleanup methods remove them on both outcomes. A leftover plaintext copy next to intact v1 files does not change whether the encrypted data still needs migrating, because a new run would simply write it again. Folding plaintext into the states would multiply the combinations without helping the caller choose what to do.

For the check itself I use a small private helper that builds a File from the path and asks isFile. I prefer isFile over exists so that a directory that happens to carry one of these names does not count as a migrated file. File is already imported, so nothing new is needed. The existing accessors and both cleanup methods stay exactly as they are, so current callers compile and behave the same. I also extend the header comment so it mentions that the class now reports which set is on disk.

Take an album whose v1 image and its thumbnail both exist, with no v2 files yet. The caller's existing existence check passes, and the new query returns NOT_MIGRATED. Now take the same file after a run that wrote both v2 outputs but died before cleanup. All four encrypted files exist. The caller's v1 check still passes and would migrate again, while the new query returns INCONSISTENT. After a clean success only the two v2 outputs remain. The v1 check fails, and the query returns MIGRATED.

A test should create these situations in a temporary album directory and assert each result. It should cover only the v1 pair, only the v2 pair, both pairs together, v1 without its thumbnail, a lone v2 output, and no files at all. The four mixed cases must all come back INCONSISTENT. A case with a directory sitting at the v2 file path should confirm that it is not counted as a file.

@@ -2,7 +2,8 @@
  * Derives, from one v1 encrypted file in an album, every path the v1-to-v2 migration touches.
  * These are the v1 file, its thumbnail in the album's thumbs folder, their decrypted plaintext
  * copies, and the v2 outputs. The two cleanup methods delete the set that matches how the
- * migration ended.
+ * migration ended. migrationState reports which set is currently on disk, so a caller can tell
+ * a file that still needs migrating from one that is done or was left half-way.
  */
 package util;
 
@@ -15,6 +16,21 @@
 import library.FileUtils;
 
 public class FileFormatInfo {
+
+    /**
+     * What the encrypted files on disk say about this file's migration.
+     */
+    public enum MigrationState {
+        /** Both v1 files exist and no v2 output does; the file still needs migrating. */
+        NOT_MIGRATED,
+        /** Both v2 outputs exist and no v1 file does; nothing is left to do. */
+        MIGRATED,
+        /**
+         * Any other combination, such as v1 and v2 files side by side after a run that stopped
+         * before cleanup, or a missing thumbnail.
+         */
+        INCONSISTENT
+    }
 
     private String mAlbumPath;
     private File mFile;
@@ -69,6 +85,24 @@
                 });
     }
     
+    /**
+     * Classifies the file by which encrypted v1 and v2 files exist. Plaintext copies are not
+     * taken into account.
+     */
+    public MigrationState migrationState() {
+        boolean v1File = isExistingFile(eFileV1);
+        boolean v1Thumb = isExistingFile(eThumbFileV1);
+        boolean v2File = isExistingFile(eFileV2);
+        boolean v2Thumb = isExistingFile(eThumbFileV2);
+        if (v1File && v1Thumb && !v2File && !v2Thumb) {
+            return MigrationState.NOT_MIGRATED;
+        }
+        if (v2File && v2Thumb && !v1File && !v1Thumb) {
+            return MigrationState.MIGRATED;
+        }
+        return MigrationState.INCONSISTENT;
+    }
+
     public String encryptedFileV1() {
         return eFileV1;
     }
@@ -92,4 +126,8 @@
     public String plainThumbnail() {
         return plainThumbFile;
     }
+
+    private static boolean isExistingFile(String path) {
+        return new File(path).isFile();
+    }
 }
